The mobile banking screen always opens as a plain menu, so code that wants to take a user straight to opening a digital bank account can only leave them to find and tap that entry. Let callers request it with a boolean "openDba" intent extra; launches without it must behave as today.

At present onCreate inflates act_mbanking, sets up the action bar and stops. It never looks at the launching intent, so every launch ends on the idle menu. The home tabs start this screen with a plain Intent, and that has to keep giving the bare menu. What is missing is a way for a caller to say which entry the user came for.

I read one boolean extra after the action bar is set up and hand over to loadDsa, the handler behind the menu entry. Starting ActDigitalBankAccount directly from elsewhere would be the obvious alternative, but the menu's handler gathers the data and makes the KYC check first, so each caller would have to repeat that work. Going through the handler keeps one path. It takes a View only because it is a click handler and does nothing with it, so null is a safe argument. The key lives in a public constant so that callers need not retype the string.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so checking the extra alone would launch the requests again and could prompt the user a second time. Requiring savedInstanceState to be null limits the automatic start to the first creation. The cost is that a rotation in the middle of loading does not resume the flow, but the menu is there and the entry can still be tapped.

With an intent carrying "openDba" set to true, the present code shows the menu and waits; the new code shows the menu and starts the account flow at once. With no extra, getBooleanExtra returns its false default and nothing further happens. A test should pin down three launches: without the extra no request starts, with it set to true the flow starts once, and recreating the activity from saved state with the same intent does not start it again.

@@ -49,6 +49,13 @@
 
 public class ActMBanking extends ActCommon {
     /**
+     * Optional boolean intent extra. When true, the digital bank account entry is started as soon
+     * as the menu opens, as if the user had tapped it; when absent or false only the menu is
+     * shown.
+     */
+    public static final String EXTRA_OPEN_DBA = "openDba";
+
+    /**
      * Passport from the last successful customer fetch, sent as the "cusPassport" extra when the
      * user confirms opening an account; it stays null until that fetch succeeds.
      */
@@ -73,6 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mbanking);
         setupActionBar(getString(R.string.m_banking), R.drawable.back, true, 0, false);
+
+        // The intent survives recreation, so the extra is honoured only on the first creation;
+        // otherwise a rotation would start the requests and the prompt again.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && getIntent().getBooleanExtra(EXTRA_OPEN_DBA, false)) {
+            // loadDsa is a click handler but does not use the clicked view.
+            loadDsa(null);
+        }
     }
 
     /**
